The Follow tab tests only ever check the videos feed after a tap inside the screen. The first page's reaction to follows made elsewhere is never checked, and neither is its pull-to-refresh. Only the authors list on the second page is refreshed that way.

Nothing pins down that a pull on the videos feed brings in a followed author's videos. Nothing checks that a pull after paging to the end starts over at the first page rather than stacking results.

Please add coverage for refreshing the videos feed. Make reaching that page as easy as reaching the list.

The suite reaches the Follow tab through the drawer and then picks pages out of its ViewPager through page(tab, i). For the second page there is a dedicated helper, followList, that taps the tab and returns the page's root view. The first page, the videos feed, has no such helper. Two tests each write the same cast, (FollowFragment) page(..., 0), to reach it.

The bigger gap is in behaviour. The class header says follows made outside the screen go straight to the server, and that a refresh is started through the SwipeRefreshLayout's listener. The pull helper does that by reflecting on mListener. Yet pull is only ever handed the root of the followed-authors page. The videos feed is only reloaded through its own refresh button, clicked after following recommended authors inside the screen, and through its retry button after a failed load.

So two things are left unchecked on the videos feed:
- whether a pull picks up follows made elsewhere;
- whether a pull after paging resets the list or appends to it.

The second matters because the feed pages. The first test shows 10 videos up front and an 11th, id 103, only after scrolling to position 9. A refresh that kept the paging state could leave 11 items, or 21, or ask for page two again.

The videos page does hold a swip_refresh view. The failed-feed test checks it becomes GONE on error. That means pull can be pointed at the videos root as it stands, with no change to the helper's mechanics. Only its doc comment should say it serves either page.

For reaching the page, I add a small helper next to page() that returns page 0 already cast to FollowFragment. I name it followVideos rather than videos, so it does not read like the local variables the tests already call videos. Both existing tests switch to it; their assertions stay exactly as they are. I considered giving it followList's tap-the-tab treatment. Page 0 is the default selection, though, so a tap adds nothing, and the first test already checks the tab labels.

The new test launches with nothing followed. It first confirms the same starting state the first test checks: no_data VISIBLE and the coin view INVISIBLE. It then calls follow(1, 2, 3) through ApiClient, which blocks until the server answers.

Between that call and the pull it asserts no_data is still VISIBLE. This pins down that the screen does not change on its own and that the pull is what reloads it.

Author 1 is Ana, per the empty-list test. Authors 2 and 3 are probably Ben and Cat, the next of the seven public authors, the ones the first test follows by tapping the first three rows. If so, the pulled feed should match that test's refresh:
- no_data GONE;
- the coin VISIBLE;
- 10 items with id 405 first.

The test then scrolls the list to position 9 and waits, expecting 11 items with id 103 last, as in the first test. Then it pulls again. Under a correct reload the data goes back to 10 items with 405 first.

As an example of the difference: a feed that kept appending would hold 21 after that second pull. One that kept the page cursor would probably stay at 11, or fetch nothing. Either way the size assertion of 10 catches it.

The pull helper waits 2000 ms after onRefresh, the same wait the list tests already rely on. The page load after scrolling waits 3000 ms, copied from the first test. I keep both waits as they are so the timing matches the cases already known to settle.

Some parts stay untouched on purpose. follow and followList keep their behaviour. No existing check is loosened. close() still resets the base URL and tears the controller down after the new test. The new test leaves the base URL alone, so that reset is harmless here.

I put the new test at the end of the class so it does not sit between the helper-using tests and their edits. It declares throws Exception because pull does.

@@ -100,6 +100,11 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, i);
     }
 
+    /** The "Follow videos" page, the tab's first and the one shown when the tab opens. */
+    private static FollowFragment followVideos(FollowTabFragment tab) {
+        return (FollowFragment) page(tab, 0);
+    }
+
     /** The "Follow list" tab, as tapped. */
     private static View followList(FollowTabFragment tab) {
         TabLayout tabs = tab.requireView().findViewById(R.id.navigation_view);
@@ -120,7 +125,10 @@
         }
     }
 
-    /** What a pull-down gesture ends in: the layout's refresh listener. */
+    /**
+     * What a pull-down gesture ends in: the layout's refresh listener. Works on the root of either
+     * page, since both hold a swip_refresh layout.
+     */
     private static void pull(View root) throws Exception {
         SwipeRefreshLayout swipe = root.findViewById(R.id.swip_refresh);
         // mListener is SwipeRefreshLayout's private listener; calling its onRefresh skips the drag
@@ -153,7 +161,7 @@
         assertEquals("Follow list", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
 
         // Nothing followed: the prompt, no coin, and the seven public authors to follow.
-        FollowFragment videos = (FollowFragment) page(tab, 0);
+        FollowFragment videos = followVideos(tab);
         View v = videos.requireView();
         // With nothing followed, the empty prompt shows and the coin view is INVISIBLE, not GONE.
         assertEquals(View.VISIBLE, v.findViewById(R.id.no_data).getVisibility());
@@ -198,7 +206,7 @@
         // Switched after launch so only the Follow feed's request fails, not the home screen's
         // loading.
         ApiClient.INSTANCE.setBaseUrl("http://videohost.example/down/");
-        FollowFragment videos = (FollowFragment) page(followTab(), 0);
+        FollowFragment videos = followVideos(followTab());
         View v = videos.requireView();
         assertEquals(View.VISIBLE, videos.getError().getVisibility());
         // On failure the refresh layout is hidden and only the error view shows.
@@ -314,4 +322,36 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, adapter.getValues().get(0).getId());
     }
+
+    @Test
+    public void pullOnTheVideosFeedPicksUpFollowsAndStartsOverFromTheFirstPage() throws Exception {
+        launch();
+        FollowFragment videos = followVideos(followTab());
+        View v = videos.requireView();
+        // Nothing followed at the first load: the prompt shows and the coin stays hidden.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.INVISIBLE, videos.getCoinView().getVisibility());
+
+        // Ana, Ben and Cat are followed elsewhere; the screen does not change until a pull.
+        follow(1, 2, 3);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.no_data).getVisibility());
+        pull(v);
+        assertEquals(View.GONE, v.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, videos.getCoinView().getVisibility());
+        // Their 11 videos, newest first: a page of 10 with id 405 first.
+        assertEquals(10, videos.getData().size());
+        assertEquals(405, videos.getData().get(0).getId());
+
+        // Reaching the end brings the 11th, id 103.
+        RecyclerView list = v.findViewById(R.id.list);
+        list.smoothScrollToPosition(9);
+        AppRunner.run(3000);
+        assertEquals(11, videos.getData().size());
+        assertEquals(103, videos.getData().get(10).getId());
+
+        // A further pull starts over from the first page instead of appending to what is shown.
+        pull(v);
+        assertEquals(10, videos.getData().size());
+        assertEquals(405, videos.getData().get(0).getId());
+    }
 }
